The bottom button of the My Paths section switches to view_all as soon as there are three paths, and that number is fixed. A host screen that wants the switch at another count has no way to ask for it. Let the host choose the smallest path count for which view_all is offered, with today's behaviour as the default, and have a section that already holds paths follow a new value at once. The tap action should also depend on which case applies rather than on the button's wording, so that translations cannot alter it.

The rule for the bottom button lives in hideViewAllButton. With no models the label is explore_paths. With models, the test models!!.size > 2 selects view_all, and anything smaller gets explore_more_paths. The 2 is a literal inside the method, so the point at which the section starts offering the full list cannot be changed from outside.

The section is held as a public field, myPathsSectionView, on the home screen's view binding, so a property on the view is within easy reach of the host screen. I prefer that to a constructor parameter, because the constructor already has the context, attrs and defStyleAttr shape used for layout inflation. An XML attribute would also work, but it needs a styleable resource outside this class, which is too much for one integer.

I define the property as a minimum count, viewAllMinCount, with a default of 3. For whole numbers, size > 2 and size >= 3 are the same condition, so a host that never sets the property keeps the current labels. An inclusive minimum is also easier to read at the call site than "more than two", and it matches the method's existing comment, which already says three or more.

The click listener needs attention at the same time. It decides what to do by comparing the button's current text with the view_all string, and its own comment warns that changing a label string changes which branch runs. If a translation used the same words for explore_more_paths and view_all, a tap with one path would be tracked as a view-all tap and would call onScrollEnded instead of onRefresh. A configurable minimum makes the choice between those two labels matter more, so I do not want to build it on a text comparison.

Instead I resolve one of three states from the model count and let that state supply both the label and the action. A private enum carrying the string resource fits well, since each state has exactly one label. The listener captures the state resolved when the label is set, so the wording on the button and the result of a tap come from the same decision. Resolving the state again at tap time would be worse: if models had changed without the button being refreshed, the label could say one thing and the tap do another. The tracking call and both callbacks stay in the branches where they are now.

Two examples show the effect. With three paths and the default, the present test 3 > 2 gives view_all, and the new test 3 >= 3 gives view_all too, so a tap is still tracked and calls onScrollEnded. If the host sets the minimum to 5, the same three paths give explore_more_paths and a tap calls onRefresh. The present code has no means of producing that second result, because three paths always pass its test.

The order of the checks settles the edge cases. The empty case is tested before the minimum, so a minimum of 0 or a negative number can never put view_all on an empty section. Such values simply behave like 1, which offers view_all for any non-empty list, so I document this rather than clamp or throw. A very large minimum keeps the button on explore_more_paths for as long as there are paths. The empty-first order also helps if the base class happens to call hideViewAllButton during its own construction, before the default of 3 is assigned: models is probably still empty then, and the minimum is not consulted.

Setting the property has to take effect on a section that is already filled, otherwise the result would depend on whether the host configures the view before or after the paths arrive. The setter therefore calls hideViewAllButton again, but only when there are models. Without models the label does not depend on the minimum, so there is nothing to refresh, and configuring the view early leaves the button alone. Despite its name, the method here only sets the text and the listener, so calling it again is harmless.

A test should pin the default labels for zero, one, two and three paths, and then the same counts with a different minimum, including the count just below it and the count equal to it. It should also change the minimum on a filled section and check that label and callback move together. A last case worth having gives view_all and explore_more_paths identical text and checks that a tap with one path still calls onRefresh. The comments that describe the rule have to mention the configurable count, and the warning about label strings no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared carousel section for path tiles, with a fixed title, an empty-state message
- * when there are no models and a bottom button driven by the model count. It overrides
- * updateVisibility and hideViewAllButton to choose texts and route button taps to the callback.
+ * when there are no models and a bottom button driven by the model count. The host screen can
+ * set the count from which the button offers view_all. It overrides updateVisibility and
+ * hideViewAllButton to choose texts and route button taps to the callback.
  */
 package com.drarirel.amp.scenes.home.sections
 
@@ -21,6 +22,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CarouselSectionView(context, attrs, defStyleAttr) {
+
+    /**
+     * Smallest number of paths for which the bottom button offers view_all. A value of 1 or less
+     * offers it for any non-empty list. Changing it updates a section that already has paths.
+     */
+    var viewAllMinCount: Int = 3
+        set(value) {
+            field = value
+            if (!models.isNullOrEmpty()) {
+                hideViewAllButton()
+            }
+        }
 
     init {
         tileType = CarouselItemViewHolder.TileType.MY_PATHS
@@ -47,25 +60,17 @@
     }
 
     /**
-     * No models gives explore_paths, three or more gives view_all, and one or two gives
-     * explore_more_paths.
+     * No models gives explore_paths, [viewAllMinCount] or more gives view_all, and any smaller
+     * non-empty count gives explore_more_paths.
      */
     override fun hideViewAllButton() {
-        if (models.isNullOrEmpty()) {
-            binding.btnViewAll.text = ResourceUtils.getString(R.string.explore_paths)
-        } else {
-            if (models!!.size > 2) {
-                binding.btnViewAll.text = ResourceUtils.getString(R.string.view_all)
-            } else {
-                binding.btnViewAll.text = ResourceUtils.getString(R.string.explore_more_paths)
-            }
-        }
+        val buttonState = resolveButtonState()
+        binding.btnViewAll.text = ResourceUtils.getString(buttonState.labelRes)
         binding.btnViewAll.setOnClickListener {
 
-            // Action follows the label set above: view_all is tracked and calls onScrollEnded, and
-            // any other label calls onRefresh. Changing a label string therefore changes which
-            // branch runs.
-            if (binding.btnViewAll.text == ResourceUtils.getString(R.string.view_all)) {
+            // Action follows the state resolved above, not the label text: view_all is tracked and
+            // calls onScrollEnded, and any other state calls onRefresh.
+            if (buttonState == ButtonState.VIEW_ALL) {
                 // Track View All Tap event
                 EventTrackerManager.trackViewAllClicked(EventTrackerConstant.EventSection.MY_PATHS)
                 callback?.onScrollEnded()
@@ -75,4 +80,19 @@
         }
     }
 
+    private fun resolveButtonState(): ButtonState {
+        val pathCount = models?.size ?: 0
+        return when {
+            pathCount == 0 -> ButtonState.EXPLORE
+            pathCount >= viewAllMinCount -> ButtonState.VIEW_ALL
+            else -> ButtonState.EXPLORE_MORE
+        }
+    }
+
+    private enum class ButtonState(val labelRes: Int) {
+        EXPLORE(R.string.explore_paths),
+        VIEW_ALL(R.string.view_all),
+        EXPLORE_MORE(R.string.explore_more_paths)
+    }
+
 }
